The class list in ClassHasBegunFragment is reloaded from three places: on resume, on pull-to-refresh and from the adapter's callback. None of them leaves a trace in the log. When the list is stale, empty or never arrives, nobody can tell what started the last load, whether a list ever followed it, or how many entries the response had compared with what the adapter holds. Please make this traceable in logcat for each list type, with the suspicious cases standing out from the normal ones. Loading, displayed states and user-visible behaviour must stay as they are.

The fragment calls fetchTraineeGroups from onResume, from onRefresh and from the lambda handed to ClassHasBegunAdapter. All three calls pass the same arguments, and the answer comes back separately through the observer on getReviewArticleList. That observer only receives a list, so nothing connects the result to the call that caused it, and neither side writes to the log. Someone looking at a wrong screen has to guess which of the three triggers ran last.

Three situations are worth telling apart. A fetch may never be followed by a list, probably because the request failed inside the view model. A response may carry a null or empty list. Or the response may carry entries that the adapter does not hold yet when the observer checks it. The last case matters because the empty state is judged from adapter.items straight after submitList, not from the response. Whether this adapter can lag behind submitList still has to be checked in its class, but logging both sizes would settle the question on a device.

For the first situation I keep the trigger of the latest fetch in a field, pendingTrigger, and clear it when a list arrives. If the next fetch starts while the field is still set, the earlier one has gone unanswered, and that deserves a warning. A plain line per fetch would leave the reader to pair requests and results by hand. A timeout would need a timer and an arbitrary limit, which is too much machinery for diagnostics.

I considered moving the three fetchTraineeGroups calls into one shared method that also logs. I prefer a small logFetch that runs just before each existing call, because the requests then stay exactly as they are. The cost is that a future fourth trigger has to remember logFetch, so its comment says so. The platform's Log class is enough here.

Every message carries the type, because the program creates one instance with type 0 and another with type 1, and both would write under the same tag. Without the type their lines would mix and pendingTrigger would look inconsistent. The messages hold only the type, the trigger name and counts, so no trainee data reaches the log.

Take type 1 and a resume whose response has three entries. Today logcat gets nothing from this fragment. With the change it gets "type=1 fetch from onResume" and then "type=1 list after onResume: received=3, adapter=3", both at debug level, assuming the adapter takes the list at once. If the response carries a null list and the adapter ends up with no items, the second line becomes "type=1 list after onResume: received=null, adapter=0" and is a warning, because null and 0 differ. If no list comes and the user pulls to refresh, the warning "type=1 no list followed the fetch from onResume" precedes the line for the new fetch.

Some edges need care. When two fetches overlap, only the later trigger is remembered, so the first list is credited to it and a second list is logged after null. That is a limit of the attribution and does not affect the fetches. LiveData may also redeliver an old value to a new observer before any fetch, which again shows as null and is useful to see. Leaving the screen while a fetch is open is ordinary, so onPause reports it at info level. I do not clear the field there, because the list may still arrive later.

A test with a shadowed log could pin down three things. Each trigger should log its own name and type. A second fetch without a list in between should produce exactly one warning naming the first trigger. A matching list should log at debug level and a null list at warning level. It should also check that each trigger still calls fetchTraineeGroups once with the same arguments.

@@ -11,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
      */
     private var type = -1
     private var adapter: ClassHasBegunAdapter? = null
+    private val logTag = "ClassHasBegunFragment"
+
+    /**
+     * What started the latest fetch, until a list arrives and sets it back to null. It is only
+     * used for logging, and when fetches overlap it names the later one.
+     */
+    private var pendingTrigger: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,6 +84,7 @@
             // The lambda handed to the adapter runs the same fetch as a refresh, with this
             // fragment's type.
             adapter = ClassHasBegunAdapter {
+                logFetch("adapter callback")
                 viewModel.fetchTraineeGroups(requireContext(), binding.mSmartRefresh, null, type)
             }.also {
                 // Inside apply, adapter names the RecyclerView's property, so the qualified name
@@ -112,6 +122,7 @@
         }
         viewModel.getReviewArticleList().observe(this) {
             adapter?.submitList(it.list)
+            logListArrived(it.list?.size)
             // The state is judged from the adapter's items after submitList, so an empty response
             // shows the empty view.
             if (adapter?.items?.isEmpty() == true) {
@@ -129,6 +140,7 @@
         super.onResume()
         // Fetching on each resume reloads the list when the user comes back from a screen opened
         // by one of the handlers below.
+        logFetch("onResume")
         viewModel.fetchTraineeGroups(requireContext(), binding.mSmartRefresh, null, type)
     }
 
@@ -137,9 +149,40 @@
         // The adapter's timers are cancelled while the fragment is not visible, and the next
         // onResume fetches the list again.
         adapter?.cancelTimers()
+        pendingTrigger?.let {
+            Log.i(logTag, "type=$type paused before a list followed the fetch from $it")
+        }
+    }
+
+    /**
+     * Logs what starts a fetch, and warns if no list has followed the fetch before it. Call it
+     * right before every fetchTraineeGroups.
+     */
+    private fun logFetch(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(logTag, "type=$type no list followed the fetch from $it")
+        }
+        Log.d(logTag, "type=$type fetch from $trigger")
+        pendingTrigger = trigger
+    }
+
+    /**
+     * Logs the size of the received list next to the number of items the adapter holds, and warns
+     * when they differ, because the empty state is judged from the adapter's items.
+     */
+    private fun logListArrived(received: Int?) {
+        val held = adapter?.items?.size
+        val message = "type=$type list after $pendingTrigger: received=$received, adapter=$held"
+        if (received == held) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+        pendingTrigger = null
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        logFetch("pull-to-refresh")
         viewModel.fetchTraineeGroups(requireContext(), binding.mSmartRefresh, null, type)
     }
 
